When a database request runs on its background thread, the log shows only that it started. Nothing records whether it finished, how long it took, or what it handed back. A runtime failure inside the remote client or the local database ends the thread with no line tied to the table or operation. Each request should log its completion or failure with enough context to trace it.

Today run() logs one debug line, "DO OPERATION [op] TO [location] DB!!", and then goes straight into the location and operation branches. The remote select and insert branches write a boolean into owner.lastResult, and local select writes a Cursor into owner.cursor. None of that is logged. If FcoinRestClient or FcoinDatabase throws a RuntimeException, the thread dies and the exception goes to whatever uncaught handler the platform has. Nothing in our own log ties that exception to the table or request. The log cannot tell a request that is still running from one that failed or one that returned false, and remote select and insert are exactly where that matters.

The dispatch logic itself is fine, so I do not want to rewrite it. I move the existing branches unchanged into a private dispatch() method. run() keeps its opening debug line, notes the start time with System.currentTimeMillis(), and calls dispatch() inside a try. On RuntimeException it logs an error that names the operation, location, table, elapsed milliseconds and the exception, then rethrows the same exception. The thread still ends exactly as it does now. The reset of owner.lastResult to false before a remote query stays in place, so the comment about stale true values remains accurate. On success it logs a "DONE OPERATION" debug line with the same context and the elapsed time. I considered a try/catch inside every branch, but that would repeat the same lines nine times and still miss the null-location case. I also considered only extending the "INVALID ..." messages, but they are not the silent paths.

A small describeResult() helper adds the outcome to the completion line. It reports " RESULT [true/false]" for remote select and insert, and " CURSOR [null]" or " CURSOR [ok]" for local select. For every other combination it returns an empty string, because those operations report nothing back to the owner. It only runs after dispatch() returns normally, so location is non-null there, and operation is non-null whenever location names a known store. The helper only reads owner.lastResult and owner.cursor and writes nothing, so callers see the same values as before.

Some examples. Take setRequest("remoteFC", "select", "users", ...) where query returns true. Today the log holds only the DO OPERATION line. Afterwards it also holds "DONE OPERATION [select] TO [remoteFC] ON TABLE [users] IN Nms RESULT [true]". If the query throws an IllegalStateException, the new error line names the select, remoteFC, users and the exception, and the same exception still propagates. If start is called without setRequest, location is null. Today that is a bare NullPointerException. Now there is first an error line reading "DB OPERATION [null] TO [null] ON TABLE [null] FAILED ...", and then the same NullPointerException is thrown.

The note above the null-check comment still holds, because it now lives in dispatch(), which reads location without a check. Errors that are not RuntimeExceptions pass through unlogged, as they do today. A test should pin down three things. A throwing client still ends the thread with the original exception. owner.lastResult is still false after a failed remote select. Local insert, update and delete log a completion line with no result suffix.

@@ -40,6 +40,18 @@
 	
 	public final void run(){
 		AyLog.debug(owner.logTag,"DO OPERATION [" + operation +"] TO [" +location+"] DB!!");
+		long startTime = System.currentTimeMillis();
+		try{
+			dispatch();
+		}catch(RuntimeException e){
+			// Log with the request context, then rethrow so the thread still ends as before.
+			AyLog.error(owner.logTag, "DB OPERATION [" + operation + "] TO [" + location + "] ON TABLE [" + tableName + "] FAILED AFTER " + (System.currentTimeMillis() - startTime) + "ms: " + e);
+			throw e;
+		}
+		AyLog.debug(owner.logTag, "DONE OPERATION [" + operation + "] TO [" + location + "] ON TABLE [" + tableName + "] IN " + (System.currentTimeMillis() - startTime) + "ms" + describeResult());
+	}
+	
+	private void dispatch(){
 		// location and operation are read without a null check, so setRequest must be called
 		// before start.
 		if(location.equalsIgnoreCase("remoteFC")){
@@ -87,4 +99,18 @@
 			AyLog.error(owner.logTag, "INVALID DB LOCATION!!");
 		}
 	}
+	
+	// Summarises what a finished operation wrote back into the owner, for the completion log.
+	private String describeResult(){
+		if(location.equalsIgnoreCase("remoteFC")){
+			if(operation.equalsIgnoreCase("select") || operation.equalsIgnoreCase("insert")){
+				return " RESULT [" + owner.lastResult + "]";
+			}
+		}else if(location.equalsIgnoreCase("local")){
+			if(operation.equalsIgnoreCase("select")){
+				return owner.cursor == null ? " CURSOR [null]" : " CURSOR [ok]";
+			}
+		}
+		return "";
+	}
 }
